Turning on createOnCall produces a diagram with no visible objects. Every object is declared as a placeholder at the top, but nothing in the recorded sequence ever creates them, so every lifeline stays an empty reserved column. What is wanted is for createOnCall to mean what its name says. An object should come into existence at the first call that reaches it, with a creation arrow from its caller. Objects that only ever start calls should stay visible from the top, since nothing in the recording creates them. With the flag off, output must stay exactly as it is today.

Today the choice between object and placeholder_object is made entirely inside object(), which finish calls once per registered name. When createOnCall is true, every name in initObjects is written as placeholder_object(NAME). When it is false, every name is written as object(NAME,"name"). The log buffer that follows holds only message, return_message, active, inactive and step commands. No create_message is ever emitted anywhere. So with the flag on, every column is reserved but never filled, and the arrows run between invisible lifelines. The flag as it stands is not a partial feature. It only makes the diagram worse.

The cause is that finish decides how to declare an object without knowing anything about how the object entered the recording. At the point where that is known, when message first sees a name, the code only calls initializeObject, which appends the name to initObjects and nothing more. That call site is the right place to fix the problem. It knows whether the name turned up as a sender or as a receiver, and it knows which sender reached a new receiver.

An object first seen as a sender has no creator in the recording. Messaging calls message(from, recipient, ...) for every send, so the very first sender in a run, such as whatever drives the program, is never the target of an earlier call. Such objects have to be drawn from the top with object(NAME,"name"), whatever the flag says. An object first seen as a receiver can be a placeholder. The message that reaches it first is where it comes into being, and that is where a create_message(CREATOR,NAME,"name") belongs, followed by a step() so the box gets its own row before the call arrow.

I am changing initializeObject to take a second argument, the creator, which is null when the name is being registered as a sender. It still appends to initObjects in first-seen order and returns early if the name is already known. Beyond that, it records in a new list, presentObjects, every name that should be drawn from the top. That means every name when createOnCall is off, and every name registered without a creator when it is on. For a placeholder it appends the create_message and step commands to log right there. finish then asks object() to write a placeholder exactly for names missing from presentObjects. object() gets an explicit boolean for that instead of reading createOnCall itself.

The other design the code suggests is to leave the decision in finish and have finish scan the log to find each object's first appearance. That would mean parsing the command strings that message just formatted, and it would still need some way to splice create_message commands into the middle of the log. Deciding at registration time avoids both problems. It also makes the outcome independent of when the flag is read. Today, flipping createOnCall between start and finish silently changes the declaration of every object in the recording. After this change the choice is fixed per object when it is first seen, so toggling the flag mid-recording only affects objects registered afterwards. I document that on the field.

Ordering inside message matters. The sender has to be registered before the receiver, because the create_message names the sender's column, and that column has to exist as a real object by then. message already calls initializeObject(from) before initializeObject(to), and I keep that order, now passing null and from as creators. This also handles a self-message from an unseen object. The sender call registers the name as present, so the receiver call finds it in initObjects and creates nothing. There is no create_message with identical ends.

The create_message text is the object's original name, quoted the same way object() quotes it. A created box therefore reads the same as a box declared up front. The call label that follows keeps its "(n) label" form from the same msgcounter value, so the numbering in the diagram and in the text log stays in step. I am leaving the text log alone. It records calls and replies, and creation is a drawing concern.

addActivity also calls initializeObject when a name has no counter yet. By then message has registered both ends, so the call never registers anything new. It still needs a creator argument, and null is the honest value, because a name reaching that path without having been registered would have no creator to draw from. start has to reset presentObjects alongside initObjects, otherwise a second recording would inherit the first one's decisions. That matters because Messaging calls start and finish around each recorded run.

rmessage is unaffected. It registers no objects, and return arrows between already-registered lifelines draw the same whether an object was declared up front or created. The repr filtering stays where it is. message returns before registration for repr ends, and object() still skips repr names as before.

Take a concrete example with createOnCall on and msgcounter at 0, and a single call message("main","db","open",null). Under the present lines finish writes placeholder_object(MAIN); placeholder_object(DB); and the log holds message(MAIN,DB,"(0) open"); active(MAIN); active(DB); step(); before complete(MAIN); complete(DB);. No box ever appears. Under the new lines finish writes object(MAIN,"main"); placeholder_object(DB);, and the log begins with create_message(MAIN,DB,"db"); step(); followed by the same message, active and step commands, and the same complete lines. MAIN is visible from the top, and DB appears one row above the call that reaches it.

With the flag off, the same call gives the same output before and after. Both names land in presentObjects, object() writes object(MAIN,"main"); object(DB,"db");, and initializeObject logs nothing extra. That is the compatibility the callers rely on, since createOnCall defaults to false and Messaging never sets it.

A second call message("db","cache","get",null) in the same on-flag run registers db as a sender. It is already known, so nothing happens. It registers cache with creator db, which yields create_message(DB,CACHE,"cache"); step(); before message(DB,CACHE,"(1) get");. A later call back into main creates nothing, because main is already registered.

Tests should cover several cases. With createOnCall false, the written files must match today's output byte for byte. With it true, a first sender must be declared with object and a first receiver with placeholder_object. There must be exactly one create_message per placeholder, placed immediately before that placeholder's first message line. A self-message from a new object must produce no create_message. Flipping the flag between two calls must leave earlier objects declared as they were. Running start twice must not carry presentObjects over.

The comments have to follow the behaviour. The field comment on createOnCall currently says finish declares each object with placeholder_object, which becomes false. The class header should mention that objects can be created by their first call. The comment in message about first-seen registration gains a sentence on why the sender goes first. object() gets a short comment saying that the caller now decides between the two declaration forms.

@@ -4,7 +4,8 @@
  * append diagram commands and text lines, and they track how many open calls keep each object
  * active. finish writes both files from the buffers and turns recording off. All state is static,
  * so only one recording runs at a time. A reply is tied to its call by passing the number that
- * message returned into rmessage.
+ * message returned into rmessage. With createOnCall set, an object that is first reached by a call
+ * is drawn as created by that call instead of existing from the top of the diagram.
  */
 package logging;
 
@@ -19,8 +20,12 @@
 
 public class PICSequencer {
 	/**
-	 * When true, finish declares each object with placeholder_object instead of object with its
-	 * quoted original name.
+	 * When true, an object that first turns up as the receiver of a message is declared with
+	 * placeholder_object and comes into being at that message through create_message, so its
+	 * lifeline starts where it is first called. Objects that first turn up as senders are still
+	 * declared with object and their quoted original name, since nothing in the recording creates
+	 * them. The choice is made when an object is first seen, so changing this during a recording
+	 * only affects objects seen afterwards.
 	 */
 	public static boolean createOnCall = false;
 	/**
@@ -39,6 +44,11 @@
 	private static List<String> messages;
 	private static Hashtable<String,Integer> activeCounter;
 	private static List<String> initObjects;
+	/**
+	 * Objects drawn from the top of the diagram; every other object in initObjects is a
+	 * placeholder created by its first incoming message.
+	 */
+	private static List<String> presentObjects;
 	
 	/**
 	 * Turns a name into a PIC identifier; for example, a.b becomes a_b and then A_B.
@@ -47,9 +57,25 @@
 		return s.replace('.','_').toUpperCase();
 	}
 
-	private static void initializeObject(String name) {
-		if(!initObjects.contains(name))
-			initObjects.add(name);
+	/**
+	 * Registers name in first-seen order. creator is the object whose message first reaches name,
+	 * or null when name is first seen as a sender. With createOnCall on and a creator given, name
+	 * becomes a placeholder and a create_message from the creator is logged, followed by a step,
+	 * so the object box appears just above the call that creates it. In every other case name is
+	 * drawn from the top of the diagram.
+	 */
+	private static void initializeObject(String name, String creator) {
+		if(initObjects.contains(name))
+			return;
+		initObjects.add(name);
+
+		if(!createOnCall || creator == null) {
+			presentObjects.add(name);
+			return;
+		}
+
+		log.add(String.format("create_message(%s,%s,\"%s\");\n", rename(creator), rename(name), name));
+		log.add(String.format("step();\n"));
 	}
 
 	/**
@@ -65,6 +91,7 @@
 
 		activeCounter = new Hashtable<String,Integer>();
 		initObjects = new ArrayList<String>();
+		presentObjects = new ArrayList<String>();
 		log = new ArrayList<String>();
 		messages = new ArrayList<String>();
 		enabled = true;
@@ -86,7 +113,9 @@
 			f = new FileWriter(logfile);
 			f.write(".PS\ncopy \"sequence.pic\";\n\n");
 			for(String o : initObjects)
-				object(o, f);
+				// Objects not drawn from the top are placeholders that a create_message in the log
+				// brings into being.
+				object(o, !presentObjects.contains(o), f);
 			for(String l : log)
 				f.write(l);
 			// Each object is closed with complete, in the same first-seen order used for its
@@ -140,7 +169,11 @@
 		msgcounter = 0;
 	}
 
-	private static void object(String name, FileWriter f) {
+	/**
+	 * Declares name either as a placeholder, to be created later in the log, or as an object with
+	 * its quoted original name that exists from the top of the diagram.
+	 */
+	private static void object(String name, boolean placeholder, FileWriter f) {
 		if(!enabled)
 			return;
 
@@ -151,7 +184,7 @@
 		String oname = rename(name);
 
 		try {
-			if(createOnCall) {
+			if(placeholder) {
 				f.write(String.format("placeholder_object(%s);\n", oname));
 			} else {
 				f.write(String.format("object(%s,\"%s\");\n", oname, name));
@@ -175,9 +208,11 @@
 			return -1;
 
 		// Registers both ends in first-seen order, which sets their order of declaration in the
-		// diagram.
-		initializeObject(from);
-		initializeObject(to);
+		// diagram. The sender goes first, so a sender seen for the first time is drawn from the top
+		// and can then create the receiver when createOnCall is on. A self-message from an unseen
+		// object therefore finds it already registered and creates nothing.
+		initializeObject(from, null);
+		initializeObject(to, from);
 
 		String sfrom = rename(from);
 		String sto = rename(to);
@@ -242,7 +277,7 @@
 	private static void addActivity(String name) throws IOException {
 		Integer ac = activeCounter.get(name);
 		if(ac == null) {
-			initializeObject(name);
+			initializeObject(name, null);
 			ac = 0;
 		}
 		ac = ac+1;
